The group chat screen has no proper way to go away. Every update is queued to the main thread with a 100 ms delay, and the only way to stop posting is to unset rootView by hand. An update already waiting still runs after that and touches a view that is no longer there. An update posted from a socket thread just before the screen closes can also slip through. I want one call that the screen makes when it goes away. After that call, nothing still queued should run. Posting should also keep working from any thread, and callers should not need to change.

Each of the six post methods, and resetAndPost, follows the same pattern. It returns if rootView is null. Otherwise it builds a new Handler on the main looper and calls postDelayed with one task object and a literal 100. The rootView check runs once, on the calling thread, at posting time. Nothing checks again when the task actually runs 100 ms later. Every call also makes its own Handler, so nothing keeps a reference to a queued task. Nothing can take it back.

That means the screen can't be torn down cleanly. Suppose a socket thread calls postNotice("hi") and the screen nulls rootView 50 ms later. The ChatMessageTask still runs when its delay ends. The tasks in this package reach through GroupChatUi.rootView. ChatJoinTask and ChatLeaveTask, for example, call rootView.findViewById for the chat title, so running them with rootView null most likely throws on the main thread. The header comment says the post methods can be called from any thread. That is exactly where this race comes from: the socket listener can check rootView, get preempted, and post after the screen has gone.

The fix needs two parts. The first is a way to take back what is already queued. That requires one Handler that outlives a single post call, because removeCallbacksAndMessages only works on the handler the messages were posted to. A single private static final Handler on Looper.getMainLooper() is safe to build during class initialisation on any thread, since it names its looper explicitly. It is private, so clearing it with a null token removes only this class's tasks and nothing else on the main looper.

The second part is a check at run time. Even with a shared handler, a background post can land just after the handler has been cleared: the caller saw a non-null rootView and then lost the CPU. Clearing the queue can't catch that. The cheap answer is to wrap every task in a Runnable that checks rootView again on the main thread before it calls the real task. Reads and writes of rootView then both happen on the main thread when the screen detaches from there, so the check is reliable.

Because all seven methods now need the same wrap, I put the guard, the handler and the delay into one private post(Runnable) helper. Each public method shrinks to a single call. This keeps the early return on a null rootView at posting time, which the rootView javadoc promises. The 100 becomes a named constant so the value lives in one place. The delay itself does not change. The tasks are passed to postDelayed today, so they are already Runnables and go into the helper as they are.

The public entry point then clears the shared handler and sets rootView to null, in that order, and the screen calls it when it goes away. I considered cancelling in the helper itself by keying tasks on a token. But the screen only ever needs "drop everything", and clearing with a null token does exactly that. I also considered leaving the old per-call Handlers and relying only on the run-time check. That would stop the crashes, but the dead tasks would stay queued for their full delay and would hold their Context arguments until then. Clearing them right away is tidier.

I keep the new method to cancelling and unsetting the view. It does not reset groupName and members. resetAndPost already clears those two, and its javadoc notes that it does so before the rootView check. I don't want a second, overlapping reset. That javadoc stays true: the fields are cleared first, and only then does the call reach the helper that checks rootView. showChannelMode is unchanged. Its comment, which says it must run on the main thread with rootView set, is now backed by the run-time check for every task that reaches it through a post.

There is one change in behaviour that callers could notice. A task whose delay ends while rootView is null is now skipped instead of run. For ChatOpenTask and ChatOpenEmptyTask, that probably means groupName and members are no longer set when the screen has already gone. For ChatJoinTask it means the member is not added. I think that is right: those fields describe a view that no longer exists, and today the same tasks would most likely crash at the first findViewById anyway. While rootView stays set, nothing changes. The same task runs on the main thread after the same 100 ms delay.

Take the example again. postNotice("hi") is posted, and the screen detaches 50 ms later. At present the notice task runs at 100 ms with rootView null. With the change, the queued wrapper is gone from the handler when the screen detaches, so nothing runs at all. Now take the race. A socket thread reads rootView as non-null, the screen detaches on the main thread, and then the thread posts postAlert("x", context). The wrapper is queued after the clear, but at 100 ms it sees rootView null and returns without calling RoomListShowTask. In the normal case, postStatus("bob") with a view attached behaves as before: ChatJoinTask runs after 100 ms and adds "bob".

One edge case stays as it is. If the screen detaches and a new rootView is set within 100 ms, with no call to the new method, a queued task runs against the new view. That matches today. The documented path is to detach first, and detaching clears the queue before the new view is set. The new method must be called on the main thread. Then no task can be halfway through its run while rootView is cleared, and the comment on the method says so. The header comment and the rootView javadoc both describe the posting lifecycle, so I update both. The header should mention the shared handler and the dropping of late tasks. The field doc should point to detaching as the way to unset the view.

A test on a Robolectric-style main looper should pin down four things. First, a post followed by detach before the looper advances 100 ms runs nothing. Second, a post with rootView set still runs exactly once after 100 ms. Third, a post made while rootView is null never schedules anything. Fourth, if rootView is nulled by hand after posting, the task is skipped when its delay ends. It is also worth checking that resetAndPost still clears groupName and members when no view is attached, since that order is promised in its comment.

Callers need no changes. Every public signature stays the same and keeps taking the same arguments. The listener and socket classes keep calling the same methods, and the only new name is the one the screen calls when it goes away.

@@ -1,8 +1,10 @@
 /*
  * Holds shared static state for a group chat screen and schedules UI tasks onto the main thread.
  * Each post method returns at once when rootView is unset; otherwise it posts one task to a
- * main-looper Handler with a 100 ms delay, so it can be called from any thread. showChannelMode
- * switches the bars, title and buttons between a channel list and a single group's view.
+ * shared main-looper Handler with a 100 ms delay, so it can be called from any thread. A task
+ * whose delay ends while rootView is unset is dropped instead of run, and detach() drops every
+ * task still waiting. showChannelMode switches the bars, title and buttons between a channel
+ * list and a single group's view.
  */
 package com.caldedor.vs4.ui.tool;
 
@@ -20,57 +22,37 @@
     public static float dimRatio = 0.5f;
     /**
      * Posting does nothing until this is set, because every post method checks it first.
+     * Unset it with detach() when the screen goes away, so queued tasks are dropped as well.
      */
     public static View rootView;
     public static String groupName;
     public static List members;
 
+    private static final long POST_DELAY_MS = 100;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void postStatus(String jsonMessage) {
-        if(rootView == null)
-            return;
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new ChatJoinTask(jsonMessage), 100);
+        post(new ChatJoinTask(jsonMessage));
     }
 
     public static void postPair(String mainMessage, String subMessage, Context context) {
-        if(rootView == null)
-            return;
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new ChatOpenTask(mainMessage, subMessage, context), 100);
+        post(new ChatOpenTask(mainMessage, subMessage, context));
     }
 
     public static void postLabel(String message, Context context) {
-        if(rootView == null)
-            return;
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new ChatOpenEmptyTask(message, context), 100);
+        post(new ChatOpenEmptyTask(message, context));
     }
 
     public static void postNotice(String message) {
-        if(rootView == null)
-            return;
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new ChatMessageTask(message), 100);
+        post(new ChatMessageTask(message));
     }
 
     public static void postAlert(String message, Context context) {
-        if(rootView == null)
-            return;
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new RoomListShowTask(context, message), 100);
+        post(new RoomListShowTask(context, message));
     }
 
     public static void postTitle(String message) {
-        if(rootView == null)
-            return;
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new ChatLeaveTask(message), 100);
+        post(new ChatLeaveTask(message));
     }
 
     /**
@@ -80,11 +62,34 @@
     public static void resetAndPost(String jsonMessage, Context context) {
         groupName = null;
         members = null;
+        post(new RoomListShowTask( context, jsonMessage));
+    }
+
+    /**
+     * Queues task on the main thread after the usual delay. The task is skipped if rootView is
+     * unset when posting, or has been unset by the time the delay ends.
+     */
+    private static void post(final Runnable task) {
         if(rootView == null)
             return;
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new RoomListShowTask( context, jsonMessage), 100);
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(rootView != null)
+                    task.run();
+            }
+        }, POST_DELAY_MS);
+    }
+
+    /**
+     * Drops every task that is still waiting and unsets rootView, so later posts do nothing until
+     * a new view is set. Call this on the main thread when the screen goes away, so that no task
+     * is running at the same time.
+     */
+    public static void detach() {
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        rootView = null;
     }
     /**
      * This method changes views directly, so it must run on the main thread with rootView set.
